In group mode, a user row shows its selection only through the checkbox image. Nothing tells accessibility services that the row itself can be checked, or whether it is. Screen reader users should hear each group-mode row as a checkbox with its current state, including right after they toggle it, and should hear that state only once. Rows outside group mode should be announced as they are today.

At the end of `bind`, the holder sets `checkboxView.visibility` from `groupMode` and calls `updateCheckboxState`, which receives only the checkbox, the item and the color. `containerView` gets no accessibility information there. Whatever description the checkbox image carries is probably just text read along with the name, so a screen reader has no checkable role or checked state to report for the row. That matters most in group mode, where picking several people is the whole point of the screen.

I want the row to describe itself as a checkbox, and an accessibility delegate on `containerView` does that without touching the layout or the click handling. Replacing the image with a real `CheckBox` would be the other route, but it would change the tinting code and could intercept taps meant for the row. Calling `announceForAccessibility` on a toggle would cover only the moment of the click and say nothing when the user moves focus onto a row. A delegate covers both cases, because it fills in the node info and the events. The constructor stays as it is, so the create-channel screen, which passes its listener as a trailing lambda, keeps compiling.

The delegate holds the bound `UserItem` and reads `isSelected` each time it is asked, rather than copying the value at bind time. A click probably changes the flag on that same instance without rebinding, so a copied value would go stale. The platform sends the click event after the click listener returns, so the event carries the new state. For an item with `groupMode = true` and `isSelected = false`, the row exposes no checkable state today; with the delegate it reports `isCheckable` true and `isChecked` false, and once the flag flips it reports `isChecked` true with no new bind.

Recycling needs care. I install a fresh delegate on every bind and check `groupMode` inside it, instead of passing null for rows outside group mode. `RecyclerView` can wrap an item's delegate with its own and remember the earlier one, so clearing ours might leave an old group-mode delegate active. With `groupMode = false` the delegate only calls `super`, and the row keeps its ordinary description. How the wrapping behaves depends on the library version, so it still has to be checked that the row keeps its list position information. The checkbox image also becomes unimportant for accessibility, since otherwise the state could be spoken twice; anything that looks up that image through the accessibility tree will no longer find it there.

A test should bind an item with `groupMode = true`, read the node info from `containerView`, and check the `CheckBox` class name, `isCheckable` and `isChecked`. It should then flip `isSelected` on the same item and expect `isChecked` to follow. A second case should rebind the same holder with `groupMode = false` and expect a row that is not checkable.

@@ -9,8 +9,13 @@
 import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.intuit.conversation.v2.R
@@ -76,6 +81,37 @@
             // previous row's state.
             checkboxView.visibility = if (userItem.groupMode) View.VISIBLE else View.GONE
             updateCheckboxState(checkboxView, userItem, themeColor)
+            // The row reports the selection to accessibility services, so the image is skipped
+            // to keep the state from being announced twice.
+            ViewCompat.setImportantForAccessibility(
+                    checkboxView,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO
+            )
+            ViewCompat.setAccessibilityDelegate(containerView, RowAccessibilityDelegate(userItem))
+        }
+    }
+
+    /**
+     * Presents a group mode row as a checkbox. isSelected is read on every request because a
+     * click changes it without a new bind.
+     */
+    private class RowAccessibilityDelegate(private val userItem: UserItem) :
+        AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (userItem.groupMode) {
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = userItem.isSelected
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (userItem.groupMode) {
+                event.className = CheckBox::class.java.name
+                event.isChecked = userItem.isSelected
+            }
         }
     }
 
